A saved query holds eight search criteria, but nothing on it says which of them are actually filled in. This matters most for project searches, which take only six of the eight: a query that narrows by project or iteration alone turns into a project search with no restriction, and the calling code gets no hint.

A query should be able to say which of its criteria hold a value, separately for issue searches and for project searches, in terms of the existing query fields. Null, empty text and empty lists count as not filled in. Existing conversions and stored data must stay as they are.

The query record keeps each criterion as a field such as QUERY_PROJECT_IDS or QUERY_TYPES, and converts the stored values to and from search objects. The conversion to a ProjectSearch is narrower than the one for issues: its own comment says only six criteria are copied, because iterations and projects are not set there. That is a reasonable limit, but it is silent. A caller who receives the ProjectSearch cannot tell whether the query had nothing more to say or whether something was left behind.

A caller could work this out today by calling every list getter, checking each for null and for emptiness, and keeping a private copy of the rule about which criteria reach a project search. That rule belongs to the conversion, so the query should answer the question. I want two answers: the filled-in criteria an issue search receives, and the filled-in criteria a project search receives. Anything in the first and not in the second is what a project search loses.

The answer should be a list of TrackerDataField.Field values and not a plain boolean. Callers already talk to the query in those terms: the search panel asks canWriteField with constants like QUERY_STATES to enable its widgets, and the security code sets access per field. A boolean would say that something is lost without saying what, while an empty list still answers the simple question. Putting projects and iterations into the ProjectSearch is not an option I can take here, since the comment treats their absence as intended and it would alter the results of existing queries.

The two sets of criteria become private constant arrays next to the field definitions. ISSUE_SEARCH_FIELDS holds all eight and PROJECT_SEARCH_FIELDS holds the six without QUERY_PROJECT_IDS and QUERY_ITERATION_IDS. QUERY_USER_ID is in neither, because it names the owner and is not a criterion. The arrays have to follow the field constants, since static initialisers run in textual order and an earlier position would not compile with these simple names. Keeping them private also stops callers from altering a shared array; each call builds a new ArrayList instead.

Deciding what counts as filled in needs some care. Null clearly does not. An empty list or an empty string carries nothing to search for either, and a form with nothing selected probably produces exactly those, so I treat them like null. Text made only of spaces does count as a value: I would have to check how the search treats it before claiming otherwise, and the query passes it on untrimmed.

Take a query whose project IDs hold one ID and whose other criteria are null. Today getProjectSearch returns a search without that project and gives no sign of it. With the new methods, getIssueSearchFields returns QUERY_PROJECT_IDS alone and getProjectSearchFields returns an empty list, so the caller can warn or refuse. Now take one with the text "login", an empty state list and one urgency. Both methods return QUERY_SEARCH_TEXT followed by QUERY_URGENCIES, and the empty state list does not appear.

Nothing is registered as a new field, so the constructor's nine fields stay as they are and nothing extra needs storing. The conversions keep their behaviour too. The header comment says each getter casts the value of its field, which would no longer hold for the two new methods, so it needs rewording. The comment on getProjectSearch is also the right place to point at the comparison, because that is where the criteria go missing.

Tests should pin both cases above, plus a fresh query giving two empty lists and a query with only an owner ID doing the same. One with all eight criteria filled in should give eight fields and six fields, in declaration order. It is also worth checking that changing a returned list leaves the next call's result intact. The arrays repeat what the conversions copy, so a criterion that later joins a conversion must join its array as well; the test with everything filled in is the natural place to extend then.

@@ -2,7 +2,8 @@
  * Stores a saved search as a record: the owner's ID plus text, project, iteration, user, state,
  * importance, urgency and type criteria, each held as a field value read and written through
  * getField and setField. The constructor registers these fields after the Record base fields, and
- * each getter casts whatever value its field holds. getIssueSearch and getProjectSearch build
+ * each field's own getter casts whatever value that field holds. getIssueSearchFields and
+ * getProjectSearchFields name the criteria that hold a value. getIssueSearch and getProjectSearch build
  * fresh search objects from the stored criteria, and setIssueSearch and setProjectSearch copy a
  * search's criteria back, so the record converts both ways between its stored form and the search
  * classes.
@@ -17,6 +18,7 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query extends Record {
@@ -38,6 +40,10 @@
 	public static final TrackerDataField.Field QUERY_IMPORTANCES    = TrackerDataField.Field.defineField("queryImportances", CommonString.FIELD_IMPORTANCES, null, true, false, TrackerDataField.CONVERT_LIST_IMPORTANCE, null);
 	public static final TrackerDataField.Field QUERY_URGENCIES      = TrackerDataField.Field.defineField("queryUrgencies", CommonString.FIELD_URGENCIES, null, true, false, TrackerDataField.CONVERT_LIST_URGENCY, null);
 	public static final TrackerDataField.Field QUERY_TYPES          = TrackerDataField.Field.defineField("queryTypes", CommonString.FIELD_TYPES, null, true, false, TrackerDataField.CONVERT_LIST_TYPE, null);
+
+	// Criteria copied by getIssueSearch and getProjectSearch; keep them in step with those methods.
+	private static final TrackerDataField.Field[] ISSUE_SEARCH_FIELDS   = {QUERY_SEARCH_TEXT, QUERY_PROJECT_IDS, QUERY_ITERATION_IDS, QUERY_USER_IDS, QUERY_STATES, QUERY_IMPORTANCES, QUERY_URGENCIES, QUERY_TYPES};
+	private static final TrackerDataField.Field[] PROJECT_SEARCH_FIELDS = {QUERY_SEARCH_TEXT, QUERY_USER_IDS, QUERY_STATES, QUERY_IMPORTANCES, QUERY_URGENCIES, QUERY_TYPES};
 
 	public                                     Query() {
 		super(TYPE);
@@ -162,8 +168,40 @@
 	}
 
 	/**
+	 * Names the criteria that hold a value and are passed on by getIssueSearch, in declaration
+	 * order. The list is a new one on each call.
+	 */
+	public List<TrackerDataField.Field>        getIssueSearchFields() {
+		return getCriteriaWithValue(ISSUE_SEARCH_FIELDS);
+	}
+
+	/**
+	 * Names the criteria that hold a value and are passed on by getProjectSearch, in declaration
+	 * order. The list is a new one on each call.
+	 */
+	public List<TrackerDataField.Field>        getProjectSearchFields() {
+		return getCriteriaWithValue(PROJECT_SEARCH_FIELDS);
+	}
+
+	private List<TrackerDataField.Field>       getCriteriaWithValue(TrackerDataField.Field[] fields) {
+		List<TrackerDataField.Field> result = new ArrayList<TrackerDataField.Field>();
+		for (TrackerDataField.Field field : fields) {
+			Object value = getField(field);
+			// Empty text and empty lists give a search nothing to look for, so they count as unset.
+			boolean empty = value == null
+				|| (value instanceof String && ((String)value).length() == 0)
+				|| (value instanceof List && ((List<?>)value).isEmpty());
+			if (!empty) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only six criteria are copied because iterations and projects are not set on a ProjectSearch
-	 * here, and the stored importances are passed in as priorities.
+	 * here, and the stored importances are passed in as priorities. Criteria that
+	 * getIssueSearchFields names and getProjectSearchFields does not are lost in this conversion.
 	 */
 	public ProjectSearch                       getProjectSearch() {
 		ProjectSearch search = new ProjectSearch();
